Saving alarm thresholds sends whatever the screen hands over. If someone enters a temperature upper limit of 10 and a lower limit of 25, the request still goes to the server, and the device may end up with an inverted range or the user gets only a generic server error. Before anything is sent, each quantity's pair (temperature, humidity, CO2, illumination) should be checked. An inverted pair should be reported through the existing failure callback with a message naming the quantity. Screens should also be able to run the same check on their own input beforehand.

Today `setAlarmSettingParam` takes the device id, eight boxed `Double` limits and an `UpdateAlarmSetInfoHint`. It passes them straight to `httpService.setDevAlarmSetting` in parameter order, upper before lower for each quantity. Nothing in the method looks at the values. The only route to `failInfo` is the subscriber's `onError`, which first runs `super.onError(apiException)` and then hands over `apiException.message`. So the client relies entirely on the server to reject a nonsensical range, and nothing in this file shows that the server does.

The weakness is specific to this method's job. The parameters come in four natural pairs, and an upper limit below its lower limit is never a valid threshold configuration. The model is the one place every caller goes through. The presenter calls `setAlarmSettingParam` with exactly these eight values, so a check here covers every screen that writes settings, without each screen repeating it.

I want two things. The write path should refuse an inverted pair without making a request. The same rule should also be callable on its own, so a screen can flag the field before the user submits. That makes the rule a public static method on the model, returning either a message or null. `setAlarmSettingParam` calls it first. If it gets a message back, it calls `hint.failInfo(message)` and returns before touching `httpService`.

I considered adding a separate callback method for validation failures, for example a new method on `UpdateAlarmSetInfoHint`. That would break the presenter's anonymous implementation of the interface, and default methods may not be available on the project's Android level. `failInfo(String msg)` already means "the save did not happen, here is why", and a local rejection fits that meaning. So the interface stays unchanged and only its documentation grows.

The limits are boxed `Double`, which suggests a caller may pass null for a quantity it does not set. A pair is checked only when both sides are non-null. If either is null, the pair goes to the server exactly as it does today. Equal limits are allowed: only strictly `upper < lower` counts as inverted. A range collapsed to one value is odd, but not obviously wrong, and I don't want to reject something the server may accept today.

NaN needs a word. The comparison is done on `doubleValue()`, and `<` with a NaN operand is false, so a NaN pair is not flagged as inverted and passes through unchanged. That keeps the new rule narrow: it rejects only what is clearly an inversion and leaves other input handling where it is now.

The pairs are checked in the same order as the parameters: temperature, humidity, CO2, illumination. The first inverted one decides the message. Each quantity has its own constant text: "温度上限不能低于下限", "湿度上限不能低于下限", "CO2上限不能低于下限" and "光照上限不能低于下限". That way the user learns which field to fix. Reporting only the first problem matches the single-string shape of `failInfo`.

Take the example from the task: temperature upper 10.0, lower 25.0, all other pairs valid. Today the request goes out, and the caller gets either `successInfo` with whatever text the server returns, or `failInfo` with the server's message after `CommonSubscriber` has done its own error handling. With the new check, `checkLimitRanges` returns "温度上限不能低于下限". `failInfo` receives that text, and no request is made.

A second example: temperature 30.0/10.0, humidity upper null, humidity lower 40.0, CO2 1000.0/1000.0, illumination 500.0/100.0. The humidity pair is skipped because one side is null. The CO2 pair is equal and therefore valid, and the other pairs are ordered correctly. `checkLimitRanges` returns null, and the request goes out with the same eight values as before. For valid input nothing changes.

The behavioural differences a caller can notice appear only on the rejection path, and there are two. First, `failInfo` is called synchronously, before `setAlarmSettingParam` returns, instead of later from the subscriber. The presenter probably shows some progress state around the call and clears it in `failInfo`. Whether it tolerates the callback arriving before the call returns still has to be checked, though a plain view update should be fine. Second, `CommonSubscriber`'s `super.onError` does not run for a local rejection, because there is no subscriber. Whatever generic handling it does, likely a toast or similar, will not appear, and the caller shows the message itself as it already does for `failInfo`.

Other parts of the file must stay consistent. The class header comment says every method starts one request. That stays true for valid input but is now incomplete, so it gains a sentence about the local check on the write path. The comment on `UpdateAlarmSetInfoHint.failInfo` says it receives the ApiException message. It now also receives the local range message, so it needs updating, including the note that no request is made in that case. The comment above the `httpService` call is adjusted to say that only checked input reaches it. The method's Javadoc gets a short paragraph describing the rule.

`getAlarmSettingParam` and `callWorkAlarmSetting` are not touched. Reading the settings and waking the device take no limits, so the rule does not apply to them. Their handling of 1010 and 1020 stays as it is. The signature of `setAlarmSettingParam` stays the same, so the presenter's call compiles and behaves as before for any valid input.

The new static method uses only `Double` and string constants, so no import is needed. The helper that compares one pair is private. Only the whole-form check is public, because that is what a screen would want to call on its input.

A test should pin down four things. Each of the four inverted pairs yields its own message and no call to `setDevAlarmSetting`. Equal limits and pairs with a null side pass the check. When several pairs are inverted, the earliest in parameter order wins. A fully valid set still reaches `setDevAlarmSetting` with the eight values unchanged and in order. Calling `checkLimitRanges` directly is enough for most of these, and a fake `httpService` covers the "no request" cases.

@@ -4,7 +4,8 @@
  * application context. Results reach the caller only through the nested callback interfaces, never
  * as return values. Every onError override first runs CommonSubscriber's own handling via super,
  * then calls the callback. Only reading the settings treats codes 1010 and 1020 as a waiting state
- * instead of a failure.
+ * instead of a failure. Writing the settings first checks each upper/lower pair locally and reports
+ * an inverted pair through failInfo without sending any request.
  */
 package com.norvotia.sfytj.model;
 
@@ -22,7 +23,18 @@
 public class AlarmSettingModel extends BaseModel {
 
     /**
+     * 本地校验失败提示：上限低于下限
+     */
+    private static final String TEM_RANGE_ERROR = "温度上限不能低于下限";
+    private static final String HUM_RANGE_ERROR = "湿度上限不能低于下限";
+    private static final String CO2_RANGE_ERROR = "CO2上限不能低于下限";
+    private static final String ILLU_RANGE_ERROR = "光照上限不能低于下限";
+
+    /**
      * 设置报警参数
+     * <p>
+     * 发送前先校验每组上下限：若两者都不为空且上限小于下限，则直接回调 failInfo，不发起请求。
+     * 任一侧为空的一组不参与校验，按原样交给服务端。
      *
      * @param temUpperLimit
      * @param temLowerLimit
@@ -38,8 +50,17 @@
                                      Double humLowerLimit, Double co2UpperLimit, Double co2LowerLimit,
                                      Double illuUpperLimit, Double illuLowerLimit,
                                      final UpdateAlarmSetInfoHint hint) {
-        // The device id and eight boxed limits are passed to setDevAlarmSetting unchanged and in
-        // parameter order, upper limit before lower for each quantity.
+        // An inverted pair is reported at once through failInfo; no request is made and the base
+        // subscriber's error handling does not run.
+        String rangeError = checkLimitRanges(temUpperLimit, temLowerLimit, humUpperLimit, humLowerLimit,
+                co2UpperLimit, co2LowerLimit, illuUpperLimit, illuLowerLimit);
+        if (rangeError != null) {
+            hint.failInfo(rangeError);
+            return;
+        }
+        // Only checked input gets here. The device id and eight boxed limits are passed to
+        // setDevAlarmSetting unchanged and in parameter order, upper limit before lower for each
+        // quantity.
         httpService.setDevAlarmSetting(deviceId, temUpperLimit, temLowerLimit, humUpperLimit, humLowerLimit,
                 co2UpperLimit, co2LowerLimit, illuUpperLimit, illuLowerLimit)
                 .compose(new CommonTransformer<String>())
@@ -65,11 +86,49 @@
      */
     public interface UpdateAlarmSetInfoHint {
         /**
-         * Receives the ApiException message, not the code.
+         * Receives the ApiException message, not the code, or the local range-check message when
+         * an upper limit is below its lower limit. In that case it is called before
+         * setAlarmSettingParam returns and no request is made.
          */
         void failInfo(String msg);
 
         void successInfo(String success);
+    }
+
+    /**
+     * 校验报警上下限
+     * <p>
+     * 按温度、湿度、CO2、光照的顺序检查，返回第一组上限小于下限的提示；全部合法时返回 null。
+     * 任一侧为空的一组不校验，上下限相等视为合法。
+     *
+     * @return 提示文字，或 null 表示可以提交
+     */
+    public static String checkLimitRanges(Double temUpperLimit, Double temLowerLimit, Double humUpperLimit,
+                                          Double humLowerLimit, Double co2UpperLimit, Double co2LowerLimit,
+                                          Double illuUpperLimit, Double illuLowerLimit) {
+        if (isInverted(temUpperLimit, temLowerLimit)) {
+            return TEM_RANGE_ERROR;
+        }
+        if (isInverted(humUpperLimit, humLowerLimit)) {
+            return HUM_RANGE_ERROR;
+        }
+        if (isInverted(co2UpperLimit, co2LowerLimit)) {
+            return CO2_RANGE_ERROR;
+        }
+        if (isInverted(illuUpperLimit, illuLowerLimit)) {
+            return ILLU_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 上下限都存在且上限小于下限时返回 true
+     */
+    private static boolean isInverted(Double upperLimit, Double lowerLimit) {
+        if (upperLimit == null || lowerLimit == null) {
+            return false;
+        }
+        return upperLimit.doubleValue() < lowerLimit.doubleValue();
     }
 
 
